Several failure checks in the playlist manager tests can pass without the action under test doing anything. The status is read from the last broadcast of an action, and that broadcast may be left over from an earlier run in the same test. The unparsable file is only checked through the stored status. A cancelled load is never checked for a "loaded" announcement. Each check should fail unless the action under test sends its own broadcast, so that a manager that sends nothing, or the wrong thing, cannot hide behind an earlier broadcast.

Every failure case in these tests except broken.json goes through lastStatus, which returns lastBroadcast(action).getStringExtra(EXTRA_STATUS). That value is simply the most recent recorded broadcast of the action. Nothing ties it to the run just before it. If the manager sent nothing at all, the assertion still reads whatever an earlier run in the same test left behind. It passes whenever that leftover has the expected status, and when there is no leftover it fails with a NullPointerException instead of a readable message.

The plainest case is in reportsFilesThatCannotBeLoaded. The empty filename already produces an ERROR_LOADING broadcast on BROADCAST_LOAD_ERROR. The unparsable broken.json is then checked only through readStatus(app), so a manager that stores the status but never announces the failure goes unnoticed. Checking broken.json through lastStatus would not help on its own, because it would just see the empty filename's broadcast again.

The same weakness appears in savesTheCurrentPlaylist. The reload of copy.json is judged by getCurrentPlaylist().files, but the mix.json load earlier in that test already set those same files and sent a loaded broadcast. Only the setCurrentPlaylist(null) in between keeps the check honest, and nothing asserts that the reload announced itself.

cancelStopsALoad reads the status first and only afterwards asserts that lastBroadcast(BROADCAST_LOAD_ERROR) is not null. If the broadcast were missing, the status read would already have thrown, so that assertNotNull can never report anything. The test also never checks that the cancelled load stayed silent on BROADCAST_PLAYLIST_LOADED.

I will replace lastStatus with a helper that does the run itself. It takes the action and the intents, records lastBroadcast(action) before calling run(MANAGER, intents), reads it again afterwards, and asserts that the result is not null and is not the same object as before. A second helper returns the status extra of that new broadcast. The first one, broadcastAfter, returns the Intent, so the save test can also check EXTRA_PLAYLIST_ID on the reload. Since the cancel test calls run with two intents, the helper takes them as varargs and passes them through unchanged. The assertNotNull that cancelStopsALoad had in the wrong order now sits inside the helper, ahead of the status read, so it is moved rather than dropped. assertNotSame is a new import.

I prefer identity comparison over counting broadcasts or clearing the record. Besides record, the only recording API these tests use is lastBroadcast, and each broadcast is probably recorded as its own Intent object, so a new object means a new broadcast. The helper also relies on lastBroadcast returning null before anything has been recorded. The existing assertNotNull in the cancel test suggests that. For the same reason, assertNull(lastBroadcast(BROADCAST_PLAYLIST_LOADED)) is a usable check that the cancelled load sent no loaded announcement, assuming recording starts fresh in each @Before.

Take the broken.json run as an example. Today, if the manager writes ERROR_LOADING into its status but sends no broadcast, nothing about the broadcast is checked and the test passes. With the helper, lastBroadcast(BROADCAST_LOAD_ERROR) still returns the intent from the empty filename run, so assertNotSame fails with "…was not broadcast again". If the manager does broadcast, the new intent is a different object and its status must equal "ERROR_LOADING". I infer that the parse failure is announced on BROADCAST_LOAD_ERROR with that status because the stored status is ERROR_LOADING and the empty filename reports that way. This is one of the new expectations the sharpened test places on the manager.

The reload of copy.json works the same way. Today the assertion on files alone would survive a reload that sent nothing, as long as the playlist got set. Now broadcastAfter(BROADCAST_PLAYLIST_LOADED, …) must return a broadcast other than the one from mix.json, and its EXTRA_PLAYLIST_ID must be "p1". The NOT_FOUND, STALE, ERROR_EXPANDING, ERROR_SAVING and CANCELLED_LOADING checks keep their expected strings and their broadcast actions. They now also require that their own run produced the broadcast. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.RaldaRa.AliArnous.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,8 +52,22 @@
 		return new Intent(action, null, app, MANAGER).putExtra(EXTRA_FILENAME, filename);
 	}
 
-	private String lastStatus(String action) {
-		return lastBroadcast(action).getStringExtra(EXTRA_STATUS);
+	/**
+	 * Runs the intents and returns the broadcast they send under action. Fails if that broadcast is
+	 * missing or is still the one an earlier run in the same test sent, so a leftover broadcast
+	 * cannot pass for the result of these intents.
+	 */
+	private Intent broadcastAfter(String action, Intent... intents) {
+		Intent before = lastBroadcast(action);
+		run(MANAGER, intents);
+		Intent after = lastBroadcast(action);
+		assertNotNull(action + " was not broadcast", after);
+		assertNotSame(action + " was not broadcast again", before, after);
+		return after;
+	}
+
+	private String statusAfter(String action, Intent... intents) {
+		return broadcastAfter(action, intents).getStringExtra(EXTRA_STATUS);
 	}
 
 	@Test
@@ -66,21 +81,19 @@
 
 	@Test
 	public void reportsFilesThatCannotBeLoaded() throws Exception {
-		run(MANAGER, createLoadIntent(app, "missing.json"));
-		assertEquals("NOT_FOUND", lastStatus(BROADCAST_PLAYLIST_NOT_LOADED));
+		assertEquals("NOT_FOUND", statusAfter(BROADCAST_PLAYLIST_NOT_LOADED, createLoadIntent(app, "missing.json")));
 		// An empty filename is reported as ERROR_LOADING rather than NOT_FOUND.
-		run(MANAGER, createLoadIntent(app, ""));
-		assertEquals("ERROR_LOADING", lastStatus(BROADCAST_LOAD_ERROR));
+		assertEquals("ERROR_LOADING", statusAfter(BROADCAST_LOAD_ERROR, createLoadIntent(app, "")));
 		writeFile("broken.json", "not a playlist");
-		run(MANAGER, createLoadIntent(app, "broken.json"));
+		// The empty filename already left an ERROR_LOADING broadcast, so only a new one counts here.
+		assertEquals("ERROR_LOADING", statusAfter(BROADCAST_LOAD_ERROR, createLoadIntent(app, "broken.json")));
 		assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(app));
 		// without a max age the default of a day applies
 		writeFile("old.json", "{\"id\":\"p2\",\"name\":\"Old\",\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L)
 			+ ",\"files\":[],\"titles\":[],\"descriptions\":[],\"trackTypes\":[]}");
 		// Two days old against the one-day default: reported STALE, and the current playlist stays
 		// null.
-		run(MANAGER, intent(ACTION_LOAD, "old.json"));
-		assertEquals("STALE", lastStatus(BROADCAST_PLAYLIST_NOT_LOADED));
+		assertEquals("STALE", statusAfter(BROADCAST_PLAYLIST_NOT_LOADED, intent(ACTION_LOAD, "old.json")));
 		assertNull(getCurrentPlaylist());
 	}
 
@@ -105,8 +118,7 @@
 
 		// With no current playlist, the same expand fails with ERROR_EXPANDING.
 		setCurrentPlaylist(null);
-		run(MANAGER, expand);
-		assertEquals("ERROR_EXPANDING", lastStatus(BROADCAST_LOAD_ERROR));
+		assertEquals("ERROR_EXPANDING", statusAfter(BROADCAST_LOAD_ERROR, expand));
 	}
 
 	/**
@@ -126,21 +138,21 @@
 		setCurrentPlaylist(null);
 		// Reloading the saved copy gives back the same files and a FRESH status, so the save kept
 		// the timestamp within the age limit.
-		run(MANAGER, intent(ACTION_LOAD, "copy.json"));
+		// The reload must announce itself, not lean on the broadcast the mix.json load left behind.
+		assertEquals("p1", broadcastAfter(BROADCAST_PLAYLIST_LOADED, intent(ACTION_LOAD, "copy.json")).getStringExtra(EXTRA_PLAYLIST_ID));
 		assertEquals(Arrays.asList("a.mp3", "b.mp3"), getCurrentPlaylist().files);
 		assertEquals(PlaylistStatus.FRESH, readStatus(app));
 
-		run(MANAGER, intent(ACTION_SAVE, null));
-		assertEquals("ERROR_SAVING", lastStatus(BROADCAST_LOAD_ERROR));
+		assertEquals("ERROR_SAVING", statusAfter(BROADCAST_LOAD_ERROR, intent(ACTION_SAVE, null)));
 	}
 
 	@Test
 	public void cancelStopsALoad() {
 		// The cancel is passed to run ahead of the load, and the load then ends with
 		// CANCELLED_LOADING and sets no playlist.
-		run(MANAGER, new Intent(ACTION_CANCEL, null, app, MANAGER), createLoadIntent(app, "mix.json"));
-		assertEquals("CANCELLED_LOADING", lastStatus(BROADCAST_LOAD_ERROR));
+		assertEquals("CANCELLED_LOADING", statusAfter(BROADCAST_LOAD_ERROR, new Intent(ACTION_CANCEL, null, app, MANAGER), createLoadIntent(app, "mix.json")));
 		assertNull(getCurrentPlaylist());
-		assertNotNull(lastBroadcast(BROADCAST_LOAD_ERROR));
+		// A cancelled load announces no loaded playlist either.
+		assertNull(lastBroadcast(BROADCAST_PLAYLIST_LOADED));
 	}
 }
